The cutscene after the third Cell fight shows every line for the same 3500 ms, whatever it says. A shout like "Cell: HURK**" gets as long as the player's farewell, which is the longest line of the scene and the one that matters most. The last few lines also come at an even beat that doesn't match the drama. Each step of the scene should have its own hold time, so longer or heavier moments stay up longer. The overall length should stay close to today's, and the dialogue, spawns, teleport and hand-off to the next quest should not change.

Right now onComplete builds one anonymous TimerTask with a mutable int stage field and hands it to t.scheduleAtFixedRate(tt, 0, 3500). Each firing posts a lambda to gp.server.execute. That lambda checks the stage against a chain of if statements, runs the matching branch, and then increments this.stage. So stage n runs at about n times 3500 ms: the player's farewell at stage 8 goes out at 28000 ms, Gohan's reply at stage 9 at 31500 ms, and stage 10 ends everything at 35000 ms. The only pacing knob is that single period, and a fixed period cannot give different lines different hold times.

The cause is structural. A TimerTask with a fixed rate has one interval for its whole life. A java.util.TimerTask also cannot be rescheduled once it has been scheduled. To vary the pause per stage I have to stop using one long-lived task. Each stage needs to arrange for the next one.

I will keep a table of pauses as a private static final long array, STAGE_DELAYS. Index i is the wait after stage i before stage i+1 runs. The table has ten entries, one for each of stages 0 through 9, and none for stage 10 because that stage closes the scene. The short exclamations keep 3500 or drop to 3000. Cell's threat at stage 6 gets 4500. The farewell at stage 8 gets 6000. Gohan's cry at stage 9 gets 4000 before the scene ends. I comment each entry with the line it follows so the table can be retuned without counting branches.

For scheduling, I replace the anonymous task with a small local class, Stage, that extends TimerTask and carries a final int stage set in its constructor. Its run method posts the same lambda as before. After the branches, the lambda calls t.schedule(new Stage(stage + 1), STAGE_DELAYS[stage]) when stage is below STAGE_DELAYS.length. The scene starts with t.schedule(new Stage(0), 0), so stage 0 still fires at once, as the old initial delay of 0 did. I keep the local class at the same nesting depth as the old anonymous class. That way the whole if chain keeps its indentation and its text, and only the scaffolding around it changes.

There are other ways to do this. I could keep scheduleAtFixedRate with a short tick and count ticks per stage, but that adds a second counter and keeps firing for nothing. I could spawn a fresh Timer per stage, but that creates a thread per line. I could move the delays into the if branches themselves, but then each branch would have to know about the scheduling. One Timer and one task per stage, each booking its successor, keeps the logic in one place. Because the stage number is final per task, the old comment about the counter not being shared across threads no longer describes anything and has to be rewritten.

This also changes how time is measured, and I think for the better. The old fixed-rate task fired on the timer thread regardless of whether the server had run the previous lambda yet. Under lag, several lambdas could queue up and run back to back. Now the next stage is booked from inside the server-thread lambda, after the current branch has run, so each pause starts from when the stage actually took effect. The rewritten comment says that, and it also keeps the old guarantee that each branch runs exactly once.

The end of the scene needs care. Before, stage 10 called both this.cancel() and t.cancel(), and the comment explained why both were needed. Under the new design stage 10 books nothing, because 10 is not below STAGE_DELAYS.length, which is 10. Cancelling the task that is already running is therefore pointless. t.cancel() alone ends the timer thread. It also matters that the booking comes after the branches: t.schedule on a cancelled Timer throws IllegalStateException, and ordering the check by stage number guarantees we never schedule after stage 10 has cancelled. The comment at that spot is rewritten to match.

Everything else in stage 10 stays as it is: cell2 is removed, the cinematic is cleared, QuestKingKai2 is started, and then func_70606_j(0f) is applied, in that order. The stage 4 spawn of cell2 at cell's position, the stage 3 sound, and the stage 8 teleport to cell2's position all live inside the unchanged branches. The cinematic is still set to a new QuestFindCellGames before the timer starts. Start, getDescription, onFail and the constructor are untouched, so QuestFightCellS2 still constructs this quest the same way and the QuestManager registration under "androids19" still resolves the same class.

With the new table, nominal stage times are: stage 1 at 3500, stage 2 at 7000, stage 3 at 10000, stage 4 at 13000, stage 5 at 16500, stage 6 at 19500, stage 7 at 24000, stage 8 at 27000, stage 9 at 33000, stage 10 at 37000. So the farewell arrives one second earlier than today's 28000 but stays up 6000 ms instead of 3500. Gohan's "NOOOO" stays up 4000 ms instead of 3500. The whole scene runs about 37 seconds instead of about 35, and the comment next to the Timer says so. Real times will drift slightly later, since each pause now starts after the server has run the previous stage.

The file's header comment is also affected. The class header says the dialogue runs on a java.util.Timer with each stage handed to the server thread. That is still true, but it should mention that each stage has its own pause, so I rewrap that paragraph without changing its other claims.

For tests, the valuable checks are the order and the count. Exactly eleven stages should run, 0 through 10, each once. The pause between stage i and i+1 should equal STAGE_DELAYS[i]. The timer should be cancelled after stage 10 with no further task booked. A test can drive this with a Timer stand-in or by timing the server-executor callbacks. It should also assert that QuestKingKai2 is started before the health is set to 0, as it is today.

One remaining risk is the table length. If someone later adds a stage branch but forgets to extend STAGE_DELAYS, the chain stops early and the final branch never runs. I tie the table's documented meaning to "stage 10 has no entry" so that anyone adding a stage sees the link. A test on the table length, ten entries for a final stage of 10, would catch that.

@@ -1,9 +1,10 @@
 /*
  * Runs the third Cell Games fight and the cutscene after it. start spawns a hostile EntityCellS2
  * on the player, and the kill task completes when one is defeated. onComplete then spawns two
- * non-hostile Cell entities and runs a timed dialogue on a java.util.Timer. Each stage is handed
- * to the server thread, and the last stage starts QuestKingKai2 directly instead of using
- * setNextQuest. Death or disconnect sends the player back to QuestFindCellGames.
+ * non-hostile Cell entities and runs a timed dialogue on a java.util.Timer, holding each stage
+ * for its own pause. Each stage is handed to the server thread, and the last stage starts
+ * QuestKingKai2 directly instead of using setNextQuest. Death or disconnect sends the player
+ * back to QuestFindCellGames.
  */
 package daltadex.dbsuper.quests.starterpack.androidsaga;
 
@@ -24,6 +25,23 @@
 import daltadex.dbsuper.util.SoundsDBS;
 
 public class QuestFightCellS3 extends Quest {
+
+	// How long, in milliseconds, the cutscene holds on each stage before the next one runs.
+	// Index i is the pause after stage i; the short exclamations move quickly while the long
+	// lines and the heavy moments stay on screen longer. Stage 10 has no entry because it ends
+	// the scene.
+	private static final long[] STAGE_DELAYS = {
+			3500, // Gohan: HAAAAA
+			3500, // Cell: He's changing
+			3000, // player cheers Gohan on
+			3000, // punch, Cell: How
+			3500, // Cell: HURK, second form appears
+			3000, // Gohan: It's over
+			4500, // Cell: taking the lot of you with me
+			3000, // Gohan: No... NOOOO
+			6000, // player's farewell
+			4000  // Gohan: NOOOO
+	};
 
 	public QuestFightCellS3(GamePlayer gp) {
 		super("The Cell Games: Part 3", gp, "androids19");
@@ -85,13 +103,18 @@
 		};
 
 		gp.setCinimatic(new QuestFindCellGames(gp));
-		// The scene's own timer hands the server thread one stage every 3500 ms starting at once;
-		// stage 10 is reached about 35 seconds in.
+		// The scene's own timer hands the server thread stage 0 at once; each stage then books
+		// the next one after its own pause from STAGE_DELAYS, so stage 10 is reached about 37
+		// seconds in.
 		Timer t = new Timer();
-		// stage is a field of this task and is read and changed only inside the server-thread
-		// lambda, so it is not shared across threads.
-		TimerTask tt = new TimerTask() {
-			int stage = 0;
+		// Each stage is its own task carrying a fixed stage number, so nothing is counted or
+		// shared across threads.
+		class Stage extends TimerTask {
+			final int stage;
+
+			Stage(int stage) {
+				this.stage = stage;
+			}
 
 			@Override
 			public void run() {
@@ -129,18 +152,17 @@
 						// Stage 10 sets the player's value through func_70606_j to 0 after
 						// QuestKingKai2 has already been started.
 						gp.getPlayer().func_70606_j(0f);
-						// Both cancels are needed: this stops the task, and t.cancel() ends the
-						// timer's thread.
-						this.cancel();
+						// Stage 10 books nothing further, so cancelling the timer ends its thread.
 						t.cancel();
 					}
-					// The counter rises after the checks, so each stage's branch runs exactly once
-					// per run of the task.
-					this.stage++;
+					// Every stage before the last books the next one only after its own branch has
+					// run, so each stage's branch runs exactly once and pauses are measured from
+					// when the stage actually ran on the server.
+					if(stage < STAGE_DELAYS.length) t.schedule(new Stage(stage + 1), STAGE_DELAYS[stage]);
 				});
 			}
-		};
-		t.scheduleAtFixedRate(tt, 0, 3500);
+		}
+		t.schedule(new Stage(0), 0);
 	}
 
 	@Override
